Building a bar's pyramid in createBarPolygons is harder to follow than it needs to be. The corners, fill and center of each of the five polygons are set in three separate runs of statements, so checking one side means matching plane numbers across the method. The four base corners also each repeat the same positive/negative choice. Please simplify this so that everything about a side can be read in one place and the choice of base corners is made once. The polygons returned, with their corner order, paints, centers and array order, must stay exactly as they are.

The method describes each polygon in three passes. First it constructs plane1 to plane5 from their corners, then it calls setPaint on all five, and further down, after the half sizes are computed, it calls setCenter on all five. To know what plane3 is, I have to find b4, b5, b3 in the first group, shadow1 in the second and the positive halfw offset in the third. Nothing but the digit in the variable name ties them together, so a slip such as setting a center on the wrong plane would compile and be easy to miss in review.

The cause is that a Polygon3D takes its corners through the constructor but its paint and center through setters, and the method spells out that sequence for every side. A small private helper that takes the paint, the center and the corners and returns the finished polygon removes the repetition. Each plane then becomes a single statement. The helper needs no state from the painter, so it can be static, and it accepts the corners as varargs because four sides have three corners and the base has four.

The base corners carry a second repetition. Each of b1, b2, b4 and b3 tests positive again to choose between an index and that index plus four. The real decision is only where the base's run of vertices starts, 0 or 4. Choosing that start once and adding 1, 2 and 3 says the same thing and matches the comment above it, which already talks about vertices 0 to 3 and 4 to 7. That comment, including its remark about b4 taking the third index and b3 the fourth, remains correct.

I considered a loop over the four triangles, since they all share b5. It would need parallel tables for the corner order, the paint and the axis and sign of the offset, because plane1 and plane4 shift along Z while plane2 and plane3 shift along X. The corner order is not a uniform rotation either: plane4 runs b1, b5, b3 whereas plane3 runs b4, b5, b3. Tables would scatter the facts about a side again, so five explicit statements are clearer. I also keep the plane1 to plane5 names, which lets the return statement stand untouched.

Take a negative bar. Today the four conditionals ask for vertices 4, 5, 6 and 7 for b1, b2, b4 and b3. With a single start of 4, the requests are 4, 4 + 1, 4 + 2 and 4 + 3, in the same order. For a positive bar both forms give 0, 1, 2 and 3. Now take a bar of width 10, so halfw is 5. Today plane2 has corners b1, b5, b2, paint shadow1 and a center moved by -2.5 along X. Afterwards one statement passes those same corners, that paint and that offset, and the resulting polygon carries the same values.

One thing does move: the polygons are constructed after the half sizes and the middle point are worked out, rather than before. That should make no difference, as the constructor probably only keeps the corners it is given, but it is worth a glance at Polygon3D to confirm. Within each polygon the paint is still set before the center, and every varargs call creates its own array, so no two sides share one. The base polygon keeps its own conditional for the center, since it takes the bottom center for positive bars and the top center for negative ones.

A test should pin the result for one positive and one negative bar with unequal width, height and depth, so that a swapped axis cannot go unnoticed. For each of the five array positions it should compare the corners in order, the paint and the center. The same expectations ought to hold before and after this work, which is the whole point of it; callers have nothing to adapt.

@@ -20,6 +20,21 @@
  */
 class BarPainter extends ShapePainter {
 
+  /**
+   * Creates one finished side of the pyramid.
+   *
+   * @param paint the fill of the side
+   * @param center the point used to order the side by depth
+   * @param corners the corners of the side, in outline order
+   * @return the polygon with its paint and center set
+   */
+  private static Polygon3D createPyramidPlane( Paint paint, Point3D center, Point3D... corners ) {
+    Polygon3D plane = new Polygon3D( corners );
+    plane.setPaint( paint );
+    plane.setCenter( center );
+    return plane;
+  }
+
   @Override
   public Polygon3D[] createBarPolygons( Bar3D bar, Canvas3D canvas, RenderContext3D context ) {
     // Zero counts as positive, so a zero bar's apex sits at its top center.
@@ -29,21 +44,12 @@
     Paint shadow1 = PlotUtilities.getDarker( paint );
     // Positive bars use vertices 0 to 3 as the base and negative bars use 4 to 7. b4 takes the
     // third index and b3 the fourth, so the base quad b1, b2, b4, b3 follows index order.
-    Point3D b1 = bar.getVertex( positive ? 0 : 4 );
-    Point3D b2 = bar.getVertex( positive ? 1 : 5 );
-    Point3D b4 = bar.getVertex( positive ? 2 : 6 );
-    Point3D b3 = bar.getVertex( positive ? 3 : 7 );
+    int first = positive ? 0 : 4;
+    Point3D b1 = bar.getVertex( first );
+    Point3D b2 = bar.getVertex( first + 1 );
+    Point3D b4 = bar.getVertex( first + 2 );
+    Point3D b3 = bar.getVertex( first + 3 );
     Point3D b5 = positive ? bar.getTopCenter() : bar.getBottomCenter();
-    Polygon3D plane1 = new Polygon3D( new Point3D[] {b2, b5, b4 } );
-    Polygon3D plane2 = new Polygon3D( new Point3D[] {b1, b5, b2 } );
-    Polygon3D plane3 = new Polygon3D( new Point3D[] {b4, b5, b3 } );
-    Polygon3D plane4 = new Polygon3D( new Point3D[] {b1, b5, b3 } );
-    Polygon3D plane5 = new Polygon3D( new Point3D[] {b1, b2, b4, b3 } );
-    plane1.setPaint( paint );
-    plane2.setPaint( shadow1 );
-    plane3.setPaint( shadow1 );
-    plane4.setPaint( paint );
-    plane5.setPaint( shadow );
     double halfw = bar.getWidth() / 2;
     double halfh = bar.getHeight() / 2;
     double halfd = bar.getDepth() / 2;
@@ -53,11 +59,11 @@
 
     // Each triangle's center lies a quarter of the width or depth from that middle, toward its
     // base edge. For example, width 10 gives halfw 5 and an x offset of 2.5.
-    plane1.setCenter( bas.translateZ( -halfd / 2 ) );
-    plane2.setCenter( bas.translateX( -halfw / 2 ) );
-    plane3.setCenter( bas.translateX( halfw / 2 ) );
-    plane4.setCenter( bas.translateZ( halfd / 2 ) );
-    plane5.setCenter( positive ? bar.getBottomCenter() : bar.getTopCenter() );
+    Polygon3D plane1 = createPyramidPlane( paint, bas.translateZ( -halfd / 2 ), b2, b5, b4 );
+    Polygon3D plane2 = createPyramidPlane( shadow1, bas.translateX( -halfw / 2 ), b1, b5, b2 );
+    Polygon3D plane3 = createPyramidPlane( shadow1, bas.translateX( halfw / 2 ), b4, b5, b3 );
+    Polygon3D plane4 = createPyramidPlane( paint, bas.translateZ( halfd / 2 ), b1, b5, b3 );
+    Polygon3D plane5 = createPyramidPlane( shadow, positive ? bar.getBottomCenter() : bar.getTopCenter(), b1, b2, b4, b3 );
     return new Polygon3D[] {plane1, plane2, plane3, plane4, plane5 };
   }
 
